The documents screen forgets which tab the user is on. The starting tab is read from the launching intent every time the activity is created. If it is recreated, for example after process death or a configuration change it does not handle itself, it jumps back to whichever tab the intent asked for. If an existing instance is brought forward with a different tab requested, the request is ignored. A flag value other than the two tabs leaves the body empty with no tab highlighted. The screen should always show exactly one tab, and it should be the one the user last chose or last asked for.

Today the tab decision happens once. `onCreate` reads `getIntent().getIntExtra("flag",0)` and passes the result straight to `switchTab`, and nothing else records which tab is showing. `switchTab` only acts on 0 and 1. Index 0 loads `PublicDocumentActivity` and highlights the public tab, and index 1 does the same for `MyDocumentActivity`. Any other value falls through both branches silently. The only later tab changes come from `onClick`, which calls `switchTab(0)` or `switchTab(1)` directly.

That gives three weak spots. First, the selected tab lives only in the views and in the local activity manager. `onCreate` ignores `savedInstanceState`, so a recreated activity returns to the intent's choice. Take an intent carrying flag 0, after which the user taps "my documents", and then the activity is recreated. Under the present lines the user is back on public documents. The personal child is probably still restored by the activity group machinery under its class-name id, but it is never put back into the body.

Second, nothing overrides `onNewIntent`. If this activity is reused rather than recreated, which probably depends on how the home card feed launches it and on the manifest, a fresh intent asking for tab 1 has no effect. Worse, `getIntent()` keeps returning the old intent.

Third, an out-of-range flag such as 2 leaves `bodyContainer` empty. The icons and texts keep whatever the layout declares, and the only way out is to tap a tab. Nothing in the file guarantees that callers send only 0 or 1. The default of 0 in `getIntExtra` already shows the intent that public documents is the fallback, so an unknown value should land there too.

My plan is to make `switchTab` the single place that decides and records the tab. I first normalise the index: 1 stays "my documents" and everything else becomes public documents. Then I start the matching child, highlight it, and store the index in a `currentTab` field. That field starts at -1 to mean "nothing shown yet". I also add two public constants for the two indices, so `onClick` and the fallback logic stop repeating bare 0 and 1. The existing comment in `switchTab` says that index 0 is public documents and index 1 is "my documents". That mapping stays, and I extend the comment to cover the fallback. The `updateTabs` switch still receives only 0 or 1, because the normalised value is what it gets.

For recreation I override `onSaveInstanceState`. It calls super first so that the activity group still saves its children's state, then writes `currentTab` under a private key, but only if a tab has actually been shown. In `onCreate` I keep reading the intent flag as before. When `savedInstanceState` is non-null I let the saved value win, using the intent flag as the default for `getInt`. A bundle without the key therefore behaves exactly as today.

For reuse I override `onNewIntent`. It calls super, then `setIntent` so later reads of `getIntent()` see the new one. If the new intent carries a "flag" extra, I pass that to `switchTab`. I check `hasExtra` deliberately. An intent that brings the screen forward without naming a tab should leave the user where they are, not reset to public documents through the `getIntExtra` default.

I considered skipping `switchTab` when the requested tab equals `currentTab`, which would avoid tearing down and re-adding the same decor view. I am not doing it. Today a repeated tap on the active tab restarts the child under the same id with `FLAG_ACTIVITY_SINGLE_TOP`. The local activity manager probably turns that into a new-intent delivery to the child, which the child may use to refresh. Removing that would change behaviour the task does not ask about, so re-selecting a tab keeps doing exactly what it does now.

I also considered storing the tab in `prefs`, since the file already holds a `PrefsStore`. That would make the choice survive a fresh launch from the home screen as well. But the launching intent is supposed to pick the starting tab, and the existing comment on `prefs` says only `returnToHome` reads it. A persisted preference would quietly override callers' flags. The instance-state bundle is the right lifetime: it covers recreation and nothing more.

Several edge cases follow from this. A saved value is always 0 or 1, because only normalised indices reach `currentTab`. A tampered or stale bundle still goes through normalisation anyway. If recreation happens before any tab was shown, nothing is saved and the intent flag applies again. A new intent with flag 7 shows public documents, the same as a launch with flag 7. The permission flow does not change. `onPermissionsGranted` still reaches `MyDocumentActivity.instance` directly, and since restoring the tab recreates the personal child when it was the active one, that static instance is more likely to be set after recreation than before.

The class header comment currently says only that "the starting tab comes from the launching intent". That is now incomplete, so I extend it to mention later intents, restoration, and the fallback for unknown values. `onClick` switches to the new constants with the same values, so tapping behaves exactly as before. `returnToHome` is untouched, so the call into it from the personal-documents child keeps working. The card feed adapter still starts this activity with an intent to the class, and any flag it sets is read as before.

Under the new lines, the earlier example goes like this. The intent carries flag 0, the user taps "my documents", and `currentTab` becomes 1. On recreation the bundle holds 1, `onCreate` computes flag 0 from the intent and then replaces it with 1, and `MyDocumentActivity` is shown with its icon pressed. For the other example, flag 2 on launch is normalised to 0, so `PublicDocumentActivity` fills the body and the public icon and text take the pressed resources. Under the present lines both cases end differently: public documents in the first, an empty body in the second.

A test should pin down several things. Launching with flag 1 shows the personal child and highlights it. Launching with flag 2, or with no flag at all, shows public documents. Recreating the activity after tapping the other tab keeps that tab. Delivering a new intent with flag 1 to a running instance on the public tab switches to the personal tab. A new intent without the extra leaves the current tab alone. It should also check that `getIntent()` returns the newest intent after `onNewIntent`.

@@ -1,6 +1,8 @@
 /*
  * Shows public and personal documents as two tabs, using the same child-activity mechanism as the
- * other tab hosts; the starting tab comes from the launching intent. On leaving, it sends one
+ * other tab hosts; the starting tab comes from the launching intent, a later intent that names a
+ * tab switches to it, and the chosen tab survives recreation. A value other than the two tabs
+ * shows public documents. On leaving, it sends one
  * broadcast if a stored "newdocument" marker is 1. It also handles runtime permissions through
  * EasyPermissions. After request 14 is granted with all storage permissions, it reopens the file
  * picker on MyDocumentActivity's static instance. A denial shows the app-settings dialog, and on
@@ -43,6 +45,22 @@
  */
 public class DocumentActivity extends SwipeBackGroupActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
 
+    /**
+     * 公共文档选项卡
+     */
+    public static final int TAB_PUBLIC_DOCUMENT = 0;
+    /**
+     * 我的文档选项卡
+     */
+    public static final int TAB_MY_DOCUMENT = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "document_current_tab";
+    /**
+     * The tab whose child is in the body container, or -1 before the first switch.
+     */
+    private int currentTab = -1;
     /**
      * A preference store named "IDaoweiV7"; only returnToHome reads it.
      */
@@ -77,7 +95,12 @@
         myDocumentLayout.setOnClickListener(new ActivityClickListener(this));
         publicDocumentLayout.setOnClickListener(new ActivityClickListener(this));
         //设置默认显示的模块
-        int flag = getIntent().getIntExtra("flag",0);
+        int flag = getIntent().getIntExtra("flag",TAB_PUBLIC_DOCUMENT);
+        if(savedInstanceState != null){
+            // Recreated (configuration change or process death): the tab the user last had open
+            // wins over the one the original intent asked for.
+            flag = savedInstanceState.getInt(STATE_CURRENT_TAB, flag);
+        }
         switchTab(flag);
     }
     /**
@@ -86,14 +109,36 @@
      */
     public void switchTab(int index) {
         // The order is the reverse of the layout fields: index 0 is public documents and index 1
-        // is "my documents".
-        if(index == 0){
+        // is "my documents". Any other value falls back to public documents so the body is never
+        // left empty.
+        int tab = normalizeTab(index);
+        if(tab == TAB_MY_DOCUMENT){
+            startChildActivity(MyDocumentActivity.class);
+        }else{
             startChildActivity(PublicDocumentActivity.class);
-            updateTabs(index);
-        }else if(index == 1){
-            startChildActivity(MyDocumentActivity.class);
-            updateTabs(index);
-        }
+        }
+        currentTab = tab;
+        updateTabs(tab);
+    }
+
+    /**
+     * 将任意取值映射到有效的选项卡
+     * @param index 请求的选项卡
+     * @return TAB_MY_DOCUMENT 或 TAB_PUBLIC_DOCUMENT
+     */
+    private int normalizeTab(int index) {
+        if(index == TAB_MY_DOCUMENT){
+            return TAB_MY_DOCUMENT;
+        }
+        return TAB_PUBLIC_DOCUMENT;
+    }
+
+    /**
+     * 当前显示的选项卡
+     * @return TAB_PUBLIC_DOCUMENT、TAB_MY_DOCUMENT，尚未显示时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
     /**
      * 在内容区加载子activity
@@ -128,6 +173,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought to the front instead of being recreated, the new intent may
+        // ask for another tab. Without a "flag" extra the user stays on the current tab.
+        setIntent(intent);
+        if(intent != null && intent.hasExtra("flag")){
+            switchTab(intent.getIntExtra("flag", TAB_PUBLIC_DOCUMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the child activities' state; only the selected tab is added here.
+        super.onSaveInstanceState(outState);
+        if(currentTab != -1){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     public void returnToHome(){
         // Removing the key before broadcasting means the broadcast goes out once per marker. The
         // next exit stays silent until something stores 1 again. Any other value, or an absent
@@ -156,10 +221,10 @@
                 returnToHome();
                 break;
             case R.id.document_ll_publicdocument:
-                switchTab(0);
+                switchTab(TAB_PUBLIC_DOCUMENT);
                 break;
             case R.id.document_ll_mydocument:
-                switchTab(1);
+                switchTab(TAB_MY_DOCUMENT);
                 break;
         }
     }
